The WAN type sheet always shows DHCP, static IP, PPPoE and PPPoE with IP, whatever the calling screen can handle. A screen for a device that lacks one of these modes has no way to keep it off the list, so the user can pick something unusable. Let a caller leave out chosen types. The type currently in use must always stay listed, and existing callers should see no difference.

The only thing a caller can tell this dialog today is the current type. The constructor takes a context and one R.string id, and show() fills the rows with their labels and goes straight on to marking the current one. Nothing in between decides whether a row belongs on the sheet, so a screen that cannot use PPPoE with IP still offers it and has to deal with that choice afterwards. Not offering it is kinder to the user than rejecting it later.

I add a second constructor that takes the ids to leave out after the current type. The ids are the same R.string values the dialog already uses for the type, so callers learn no new codes. I prefer a list of exclusions to a list of allowed types because an empty list then naturally means the full sheet, which is what the two-argument constructor passes on. The firewall setup fragment and the WAN config dialog both build the sheet with two arguments; that form still matches the existing constructor exactly, so both keep the full list. The array is cloned, so a caller that reuses it cannot alter a dialog it has already built.

The awkward case is a device already running a type the caller wants to leave out. Hiding that row would give a sheet with nothing marked, and the user could not tell what is active. So the current type wins over the exclusion. For example, with R.string.dhcp as the current type and R.string.pppoeWithIp excluded, the sheet today has no way to express the exclusion and the PPPoE with IP row is there; with the new code that row becomes GONE, while DHCP stays and is marked. With R.string.pppoeWithIp as both the current type and the excluded one, the row stays.

Rows that are not excluded are left alone rather than forced to VISIBLE, so whatever the layout says about them still holds. GONE suits the excluded ones better than INVISIBLE or a disabled state, since it takes up no space and cannot be tapped. The hiding has to happen in show(), where the labels are set, because the text views are in use there. If the layout has separators between rows, one may be left behind next to a hidden row; that still has to be checked on screen. An id that matches no row is simply ignored, and a caller that excludes everything while passing an unknown current type gets a sheet with only its title, which I leave to the caller. The opening comment speaks of four types being offered, so it becomes "up to four".

A test should pin down three things: the two-argument form hides no row, an excluded type that is not current ends up GONE while the others keep their visibility, and an excluded type that is also current stays in place with its mark.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet that offers four WAN connection types, marks the current one and reports
+ * Shows a bottom sheet with up to four WAN connection types, marks the current one and reports
  * the user's pick. The current type and each choice are R.string ids, not separate codes. show()
  * binds the views through the generated binding, registers on the shared event bus and marks the
  * matching row. A click posts the chosen id in an IntBox and dismisses the sheet, and dismiss()
@@ -51,9 +51,32 @@
      */
     public final int type;
 
+    /** R.string ids of the types to leave off the sheet; empty when every type is offered. */
+    private final int[] hiddenTypes;
+
     public FirewallWanTypeDlg(Context context, int type) {
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * Leaves the rows named by hiddenTypes off the sheet. The row of the current type stays even
+     * when it is listed there, so the user can always see what is in use.
+     */
+    public FirewallWanTypeDlg(Context context, int type, int... hiddenTypes) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.type = type;
+        this.hiddenTypes = hiddenTypes.clone();
+    }
+
+    private void hideIfExcluded(TextView row, int rowType) {
+        if (rowType == type) {
+            return;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == rowType) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,10 @@
         pppoeTextView.setText(R.string.pppoe);
         pppoeIpTextView.setText(R.string.pppoeWithIp);
         title.setText(R.string.selectWanType);
+        hideIfExcluded(dhcpTextView, R.string.dhcp);
+        hideIfExcluded(staticTextView, R.string.staticIp);
+        hideIfExcluded(pppoeTextView, R.string.pppoe);
+        hideIfExcluded(pppoeIpTextView, R.string.pppoeWithIp);
         // Mark the currently selected WAN type
         switch (type) {
             case R.string.dhcp:
